The drawer search test covers only one path. It searches for a user, then a structure, and each query matches something. Nothing checks that a structure disappears when a user is searched afterwards, that a query matching nothing clears the earlier result, or that the result returns once the query is corrected. Every query is also set as a whole word, while people type letter by letter. Please extend the test to cover these situations through the same drawer route, keeping all present checks. A stale result left on screen would mislead whoever is searching.

The present test is one long method. It signs in with a stored token, goes through the drawer to the search screen, waits for "Search users and structures" and then sets two queries on the field. The first is a user's first name, the second is "Navigli". After each one it waits for the matching name and then asserts that one other name is absent. That is a reasonable smoke check, but it only moves in one direction: from a user to a structure.

The file comment promises more than that. It says each query must show the matching name and hide the result of the previous query. In the present lines only one query has a predecessor with a result, and that result is a user. If structures were held in their own list and only refreshed when a structure matched, a structure would stay on screen under a user's name and this test would still pass. I do not know that the screen is built that way, but the test should not depend on it.

The second gap is the query that matches nothing. Both present queries have a hit, so a screen that replaces its rows only when the answer is non-empty would go unnoticed. The third is typing. Calling setText with a whole word gives the field one jump, whereas a person produces a series of short queries, and probably a search for several of them. What counts then is that the screen ends up agreeing with the text that is finally in the field.

Any new case needs the same route to the search screen, and that route is most of the present method. Copying it would be the worst option, because the sign-in and drawer steps would have to be kept in step by hand. Building SearchActivity directly with an empty intent would be shorter, but it would skip the check that the drawer row really starts it, and I cannot be sure the intent carries nothing the screen needs. So the route becomes openSearchFromDrawer, which returns the activity once the screen is ready. The assertion on the started component stays inside it and runs for every case.

For the first gap I extend the existing test instead of writing another. It now begins with "Navigli" and waits for "Centro Sportivo Navigli", then goes on to the user and finally back to "Navigli". Under the present lines the user query runs against a screen that has never been searched, so a leftover structure cannot even occur. Under the new lines the structure is on screen when the user's name is set, and it has to go. The later check that the user disappears is unchanged, so both directions are covered in one sequence.

Waiting for the structure to go also keeps the last step meaningful. The final "Navigli" query waits for the structure to appear. If the structure from the opening query could still be there, that wait would be satisfied at once by an old row, and the immediate assertion about the user might then fail for the wrong reason. With the structure known to be gone in between, its return has to come from the last query.

The typing case appends the seven letters of "Navigli" one by one and expects the structure. It then appends "q", so the field reads "Navigliq", which no name should contain, and expects the structure to go. Deleting that last letter restores "Navigli" and the structure must come back. The present lines never reach the middle state: for them "Navigli" is set once, the structure appears and the test ends soon after. I edit the field's own text for the deletion, because that is closer to a backspace than setting the word again.

There is one limit I accept here. The first wait in that case may be satisfied by the answer to an early letter, since "N" alone could already match the structure. That step therefore only shows that typing leads to the result. The steps that follow are the sharper ones, because they require it to leave and return as the text changes by a single character.

Timing decides how absence is checked. Right after a query changes, the old row may legitimately stay until the answer arrives, and after "Navigliq" there is no new name whose arrival could mark that moment. An immediate assertNull would therefore be a race. I use a small pair of helpers, awaitResult and awaitNoResult, both built on the waitFor, find and text calls the test already uses. The two existing assertNull checks remain immediate, so nothing they catch today is let through.

I leave the emptied field alone. Whether a blank query should list everything or nothing is a product decision that the present test does not settle, and guessing would fix a behaviour nobody has stated. Likewise I do not look for a particular message when nothing matches, only for the absence of the earlier result. The file comment gains a sentence for the unmatched query and the correction, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks the drawer's search screen against users and structures by name. A stored access token
  * makes the app start signed in. The launched entry activity then starts MainActivity, which the
  * test builds from that intent. The drawer's "Search" row must start SearchActivity. On the search
- * screen, each query must show the matching name and hide the result of the previous query.
+ * screen, each query must show the matching name and hide the result of the previous query. A query
+ * that matches nothing must hide it too, and correcting that query must bring the result back.
  */
 package it.android.lorlavo.components.search;
 
@@ -34,11 +35,10 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Signs in through the stored token instead of signIn, then searches a user's name followed by
-     * a structure's name.
+     * Signs in through the stored token instead of signIn, opens the search screen from the
+     * drawer's row and returns it once it is ready for input.
      */
-    @Test
-    public void theDrawersSearchFindsUsersAndStructuresByName() throws Exception {
+    private Activity openSearchFromDrawer() throws Exception {
         backend.tokens.put("search-token-of-marco", 1);
         // The token is stored under "access_token" in default shared preferences, and commit()
         // writes it before launch reads it.
@@ -69,9 +69,24 @@
         View screen = search.getWindow().getDecorView();
         // This text appearing marks the search screen as ready for input.
         waitFor(() -> find(screen, text("Search users and structures")) != null);
+        return search;
+    }
+
+    /**
+     * Searches a structure's name, a user's name and the structure's name again, so that each kind
+     * of result has to replace the other.
+     */
+    @Test
+    public void theDrawersSearchFindsUsersAndStructuresByName() throws Exception {
+        Activity search = openSearchFromDrawer();
+        View screen = search.getWindow().getDecorView();
         EditText query = search.findViewById(R.id.query);
+        query.setText("Navigli");
+        awaitResult(screen, "Centro Sportivo Navigli");
         query.setText("Giulia");
         waitFor(() -> find(screen, text("Giulia Rossi")) != null);
+        // The structure found before must go, or the next search for it would prove nothing.
+        awaitNoResult(screen, "Centro Sportivo Navigli");
         // The other user must not be listed, so the query filters by name.
         assertNull(find(screen, text("Marco Bianchi")));
         query.setText("Navigli");
@@ -81,10 +96,41 @@
     }
 
     /**
+     * Types a structure's name letter by letter, then one letter too many, then takes that letter
+     * back: the result must appear, go and return with the text in the field.
+     */
+    @Test
+    public void theResultFollowsTheQueryAsItIsTyped() throws Exception {
+        Activity search = openSearchFromDrawer();
+        View screen = search.getWindow().getDecorView();
+        EditText query = search.findViewById(R.id.query);
+        for (char letter : "Navigli".toCharArray()) query.append(String.valueOf(letter));
+        awaitResult(screen, "Centro Sportivo Navigli");
+        // No name contains "Navigliq", so the earlier result must not stay.
+        query.append("q");
+        awaitNoResult(screen, "Centro Sportivo Navigli");
+        query.getText().delete(query.length() - 1, query.length());
+        awaitResult(screen, "Centro Sportivo Navigli");
+    }
+
+    /**
      * Same matcher as in the pickers test: a shown, non-editable TextView whose text is exactly
      * the given string.
      */
     private static Predicate<View> text(String text) {
         return v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().equals(text);
     }
+
+    /** Waits until the screen shows the given name as a result. */
+    private void awaitResult(View screen, String name) throws Exception {
+        waitFor(() -> find(screen, text(name)) != null);
+    }
+
+    /**
+     * Waits until the given name is gone. An old result may stay until the new query is answered,
+     * so asserting at once could fail too early.
+     */
+    private void awaitNoResult(View screen, String name) throws Exception {
+        waitFor(() -> find(screen, text(name)) == null);
+    }
 }
